Tilt panning on the full-screen article image keeps its accelerometer listener registered from creation until the screen closes. It stays registered while the screen is in the background, for example after the home button or when another screen opens on top. Panning should pause while the image is hidden and resume on return. Once the reader has touched the image, tilt panning should stay off for good.

Today `initGravitySensor` gets the `SensorManager`, picks the default accelerometer and registers `sensorLis` with `SENSOR_DELAY_UI`, all from `onCreate`. The listener is removed in only three places: `finish`, `onDestroy`, and the first `onTouch` of `PhotoViewAttacher4BigImage`. The activity never handles `onPause`. A reader who switches away leaves the accelerometer registered for as long as the activity lives. Any events that still arrive then run `onSensorChanged`, which formats two log lines and calls `mAttacher.onDrag` on a view nobody can see. Take a 1080x1920 view with a 2000x1000 drawable and `nowX` of 4.9. The listener computes `gap` 1380 and drags by about -690 px, whether or not the screen is showing. How many events the platform still delivers in the background probably depends on the OS version. The registration itself is the gap in this activity, and it holds the sensor for no purpose.

I want registration tied to the visible lifetime. `initGravitySensor` will only look up the manager and the sensor. A new `onResume` registers the listener, and a new `onPause` unregisters it. I considered keeping the register call in `onCreate` and adding only `onPause`/`onResume`. That would register the same listener twice on the first resume, which the platform probably rejects with a warning. Moving the call is cleaner. `onCreate` always runs before `onResume`, so `sensorMag` and `gravitySensor` are set when the registration happens.

The first touch needs care. Right now, touching the image hands control to manual gestures by unregistering the listener. A plain `onResume` would silently bring tilt panning back after the next pause, and a reader who is pinching or dragging would see the image start moving again. So I am adding a boolean field, `tiltPanningStopped`, that `onTouch` sets before unregistering. `onResume` skips registration while it is set. The attacher is a non-static inner class, so it can write the field directly. `finish` and `onDestroy` keep their unregister calls. Unregistering a listener that is not registered is harmless, so the extra calls after `onPause` are fine. I am updating the comment in `initGravitySensor` so it no longer claims the listener is registered there.

Edge cases: a device with no accelerometer gives a null `gravitySensor`. `registerListener` then just returns false, as it does today. The `lastX`/`lastY`/`lastZ` and `lastUpdateTime` fields carry over across a pause. After resuming, the first delta is taken against the reading from before the pause. That only affects the logged `speed`, not the drag offset, which uses `nowX` alone.

Tests that build the activity with Robolectric and `setup()` go through create, start and resume, so the listener is still registered when the screen first shows. A test should check that the shadow sensor manager has the listener after `setup()` and loses it after `pause()`. It should get the listener back after `resume()`. After a touch on the image followed by `pause()` and `resume()`, the listener should stay unregistered.

@@ -99,14 +99,35 @@
      * 传感器
      */
     private void initGravitySensor() {
-        // The listener registered here is removed in finish, on the first touch of the image or
-        // when the screen is destroyed.
+        // The listener is registered in onResume and removed in onPause, in finish, on the first
+        // touch of the image or when the screen is destroyed.
         sensorMag = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // 获取重力传感器
         gravitySensor = sensorMag.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Set on the first touch of the image; tilt panning then stays off even after the screen
+     * returns to the foreground.
+     */
+    private boolean tiltPanningStopped = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // 注册重力传感器监听器
-        sensorMag.registerListener(sensorLis, gravitySensor,
-                SensorManager.SENSOR_DELAY_UI);
+        if (!tiltPanningStopped) {
+            sensorMag.registerListener(sensorLis, gravitySensor,
+                    SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops tilt panning while the screen is hidden; onResume restarts it unless the image
+        // has been touched.
+        sensorMag.unregisterListener(sensorLis);
+        super.onPause();
     }
 
     @Override
@@ -251,7 +272,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
             // The first touch hands control to manual gestures by unregistering the sensor
-            // listener.
+            // listener and keeping onResume from registering it again.
+            tiltPanningStopped = true;
             sensorMag.unregisterListener(sensorLis);
             return super.onTouch(v, ev);
         }
